Whoever shows the chosen parts has to total the order by hand. Each part's price and quantity are stored as text, so every screen that shows money must parse both, multiply them, and add the results up per supplier and for the whole order. A missing or malformed quantity makes that parsing throw. The bean should report these totals itself: a line total per part, a subtotal per supplier and a grand total, plus how many part rows there are. The arithmetic must be exact decimal, and missing or unreadable values must not crash the screen.

SendBuyBean carries a small tree: car details at the top, a list of SendSuppliersBean, and under each supplier a list of SendPartsBean rows. Every value on a part is a String, including price and num. The comment on those two fields spells out the problem. A line total needs both parsed, "35.5" and "2" give 71.0, and a null num makes the parse fail. The bean holds everything needed for the money figures but computes none of them.

SureTakeBuyFragment reads the supplier list and each supplier's parts list. Since the bean offers nothing else, any subtotal or total that screen shows has to be parsed and summed there, probably inline while it builds its views or its request. The rule for turning two strings into money then lives outside the data it describes. It would be written again wherever another screen wants the same figure.

I want the totals to come from the bean, at each level of the tree. SendPartsBean gets a line total, SendSuppliersBean a subtotal over its parts, and SendBuyBean a total over its suppliers. Each level builds on the one below, so all three agree by construction. A supplier's subtotal is the sum of its line totals, and the order total is the sum of the subtotals. I also add a count of part rows at supplier and order level, because a confirmation screen that shows a total usually shows how many items it covers.

For the arithmetic I use BigDecimal rather than double. The inputs arrive as decimal text, and BigDecimal keeps them exact. "35.5" times "2" gives 71.0 with scale 1, and "12.30" times "3" gives 36.90. With double, sums of prices like 0.1 and 0.2 pick up binary rounding, and every caller would need to round before display. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Returning BigDecimal leaves the caller free to choose how to format the figure.

The central decision is what happens when a value cannot be read. Today the part fields can be null: the constructor and setters accept anything, and the nested classes only have implicit constructors, so every field starts null. They can also be blank, or hold text that is not a number. One option is to throw NumberFormatException, matching what a caller's own Double.parseDouble would do. That keeps the failure the comment warns about, and a total is usually computed while a screen is being drawn, where a throw is the worst outcome. Another option is to return null from the line total and make every level propagate it, which pushes a null check onto each caller. I choose to read null, blank or unparsable text as zero. One bad row then lowers the total rather than hiding it or crashing, and the rule is written in the comments where a reader looks for it. The reading is done by one private static helper, parseAmount, on the outer class. It trims the text first, so " 2 " counts as 2. The nested static classes can call it because it belongs to their enclosing class.

Missing structure follows the same rule. The supplier comment already notes that a row without setSendPartsBeans returns null from getSendPartsBeans, not an empty list. The subtotal and the count therefore treat a null parts list as no parts, giving zero and 0. A null entry inside the list is skipped. Likewise the order total and count treat a null sendSupplierList, or a null supplier inside it, as contributing nothing. That list has no setter and is whatever reference the constructor was given, so null is possible if a caller passes it.

Some examples. A supplier with two parts, one with price "35.5" and num "2" and one with price "12.30" and num "3", has today no subtotal at all, and a caller parsing with doubles gets 107.9 after its own rounding. With the change, getLineTotal gives 71.0 and 36.90, getSubtotal gives 107.90, and getPartsCount gives 2. If the second part's num is null instead, a caller's parse throws today. With the change that line counts as zero: the subtotal is 71.0, and the count is still 2, because the row exists even though its amount is unknown.

The count is the number of part rows, not the sum of num. Summing quantities would need the same parsing and fallback, and would mix a row count with a unit count. The rows are what the user picked and what the screen lists, so a row count is what a heading would say.

The existing getters and setters keep their behaviour. The new methods only read fields and never write them, so calling a total changes nothing in the bean. It also does not matter whether a caller asks before or after it has finished filling the parts in. The total reflects whatever the lists hold at that moment. Since the constructor and setSendPartsBeans store the caller's lists by reference, later changes by the owner of those lists show up in the next total. That matches how the lists already behave and is worth stating, so I leave the existing comments on that as they are.

Serialization stays the same in what is written. No new fields are added, and the lists are still ArrayList, so the stream content is unchanged. The classes declare no serialVersionUID, though, and new public methods change the computed default. The bean travels in a Bundle between fragments of the same build, so writer and reader are probably always the same class version. I leave the identity question alone rather than introduce an explicit value in a change that is about totals. The new getters are not backed by fields, so field-based JSON mapping would not pick them up. QuotePriceFragment builds its JSON key by key anyway.

Several comments have to change with the code. The comment on price and num now says that getLineTotal does the parsing and that a null or unparsable value counts as zero. Otherwise it would go on warning of a failure that the bean no longer produces. The supplier class comment gains a sentence saying a row without parts counts as empty for the subtotal and count. The file header gets a sentence saying the beans total what they hold.

A test should pin down the exact BigDecimal values, comparing with compareTo or on the scale as written: "35.5" by "2" gives 71.0, and "12.30" by "3" gives 36.90. It should check that null, "", "   " and "abc" in either price or num give a zero line total without throwing. It should check a supplier with no parts list and a supplier with a null entry among its parts. It should also cover an order whose supplier list is null, and one with two suppliers whose subtotals add up to the order total. A last case should confirm that getPartsCount counts rows whose amount could not be read.

Callers need no change. Every existing getter, setter and constructor keeps its signature and result, so the code that fills the tree and the code that reads it compile and behave as before. Screens can move to the new totals when they are next touched.

@@ -4,11 +4,13 @@
  * with the constructor and the setters. Its supplier and part fields mirror those of
  * TakeAccPriceBean's rows by name, and since nothing here converts between them, any copying is
  * done field by field. Every list is declared as ArrayList and every class as Serializable, which
- * together keep the whole tree writable by Java serialization.
+ * together keep the whole tree writable by Java serialization. The beans also total what they
+ * hold: each part's price times num, each supplier's subtotal and the whole order, as BigDecimal.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.takepriceing.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** The parts picked from the quotes, grouped by supplier, handed to SureTakeBuyFragment in a Bundle. */
@@ -85,9 +87,60 @@
     }
 
     /**
+     * Sum of getSubtotal over every supplier, so a screen can show one figure for the whole order
+     * without parsing each price and num itself. A null supplier list, or a null entry in it, adds
+     * nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sendSupplierList == null) {
+            return total;
+        }
+        for (SendSuppliersBean supplier : sendSupplierList) {
+            if (supplier != null) {
+                total = total.add(supplier.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /** Number of part rows across all suppliers; a supplier without a parts list counts none. */
+    public int getPartsCount() {
+        int count = 0;
+        if (sendSupplierList == null) {
+            return count;
+        }
+        for (SendSuppliersBean supplier : sendSupplierList) {
+            if (supplier != null) {
+                count += supplier.getPartsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads price or num text as a decimal. Null, blank or text that is not a number gives zero,
+     * so one bad row lowers a total instead of throwing while a screen is being drawn.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Has only the implicit no-argument constructor, so each field starts null and is set one by
      * one. A row left without setSendPartsBeans returns null, not an empty list, from
-     * getSendPartsBeans.
+     * getSendPartsBeans; getSubtotal and getPartsCount treat such a row as having no parts.
      */
     public static class SendSuppliersBean implements Serializable {
         private String supplier_id;
@@ -188,6 +241,37 @@
         public void setSendPartsBeans(ArrayList<SendPartsBean> sendPartsBeans) {
             this.sendPartsBeans = sendPartsBeans;
         }
+
+        /**
+         * Sum of getLineTotal over this supplier's parts. A null parts list, or a null entry in
+         * it, adds nothing, so a supplier without parts gives zero.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal subtotal = BigDecimal.ZERO;
+            if (sendPartsBeans == null) {
+                return subtotal;
+            }
+            for (SendPartsBean part : sendPartsBeans) {
+                if (part != null) {
+                    subtotal = subtotal.add(part.getLineTotal());
+                }
+            }
+            return subtotal;
+        }
+
+        /** Number of non-null part rows, including rows whose price or num cannot be read. */
+        public int getPartsCount() {
+            int count = 0;
+            if (sendPartsBeans == null) {
+                return count;
+            }
+            for (SendPartsBean part : sendPartsBeans) {
+                if (part != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -204,8 +288,9 @@
         private String oe;
         private String brand;
         /**
-         * price and num are text, so a line total needs both parsed: "35.5" and "2" give 71.0. A
-         * null num makes the parse fail.
+         * price and num are text, so a line total needs both parsed; getLineTotal does that with
+         * BigDecimal, so "35.5" and "2" give 71.0 without binary rounding, and a null, blank or
+         * unparsable value counts as zero rather than failing.
          */
         private String price;
         private String num;
@@ -344,5 +429,13 @@
         public void setQuality(String quality) {
             this.quality = quality;
         }
+
+        /**
+         * price times num, both read as decimals: "35.5" and "2" give 71.0. If either is null,
+         * blank or not a number, the line counts as zero.
+         */
+        public BigDecimal getLineTotal() {
+            return parseAmount(price).multiply(parseAmount(num));
+        }
     }
 }
